The folder popup loses download marks whenever it redraws its games. If one game in an open folder is downloading and the folder is then refreshed, every item is rebuilt in a fresh state. The refresh can come from an update for another game or from the card reloading the folder. Only the game named in the current call gets its mark back. The open folder should keep showing the last known download state of every game across such redraws, so users do not see a running download vanish until its next progress event.

The popup keeps its game items in `items`, and `setData` throws them all away. It calls `gamesView.removeAllViews()` and `items.clear()`, then builds a new `GameItemView` for every game in the folder. A freshly constructed item knows nothing about downloads. The only way an item gets a download mark is `updateDownloadStatus`, which walks `items` and calls `item.updateDownloadStatus(status)` on those whose package matches.

`setData` runs again on an open popup along two paths. The first is `updateDownloadStatus` itself: when `update` is true and `data` is set, it calls `setData(data)` and then marks only the items matching the one `packageName` it was given. The second is `updateView`, which the card calls to pull the folder back out of `HomeShowLogic` and redraw it. In both cases any other item that was showing a download state comes back blank. It stays blank until that package happens to send another event. For a paused or cancelled download, no further event may ever arrive.

Take a folder holding games A, B and C. A call to `updateDownloadStatus("A", false, s)` marks A with some status s. Then `updateDownloadStatus("B", true, t)` arrives, perhaps because B finished and the folder's contents changed. Today the grid is rebuilt, A's item is new and unmarked, and only B receives t. A user watching A's progress sees it disappear. If instead the card calls `updateView(key)`, all three items come back unmarked, including A.

The cause is that the popup keeps no download state of its own. The state lives only inside the item views, and those views are disposable. So the popup needs to remember, per package, the last status it was told about. It should then hand that status back to any item it builds for that package.

I will keep a map from package name to the last `IGameView.DownloadStatus` received. `updateDownloadStatus` records its arguments in the map before doing anything else. `setData` looks up each new item's package after adding it to its row, and replays the recorded status if there is one. Because the replay happens inside `setData`, both redraw paths benefit. That covers `updateView` and the `update` branch, plus the card's own direct `setData` calls on an existing popup.

One alternative the code suggests is to read the state back from the old items before clearing `items`. That needs a getter on `GameItemView` that may not exist. It also still fails when `updateView` hands over a new folder object whose game list differs. Another option is to skip the rebuild in the `update` branch altogether. But the redraw exists because the folder's game list can change, and it has to stay. A record of the statuses, independent of the views, is the smallest thing that survives every rebuild.

I deliberately do not clear the map when `setData` receives a folder object different from the last one. A download status belongs to a package, not to a folder. If a game leaves the folder and returns, or the local folder is fetched afresh, its last status is still the true one. I also do not drop entries on particular statuses such as `CANCEL`. I replay exactly what the item last received, so a rebuilt item looks the way it did just before the rebuild and no more. Whatever an item shows after a cancel, it shows the same again.

The `update` branch changes shape slightly. Since the status is recorded first, the `setData(data)` call already applies it to the matching items while it rebuilds. Looping over `items` afterwards would call `updateDownloadStatus` on them a second time, so that branch returns right after the redraw. When `update` is false, or when `data` is still null so no redraw happens, the existing loop runs as before. The `data == null` case is the one the existing comment describes. Either way, each matching item ends up with the new status exactly once.

Matching stays as it is. The loop compares with `TextUtils.equals`, which treats two nulls as equal, and `HashMap` accepts a null key. An item whose package name is null therefore gets back the status recorded for a null `packageName`, just as the loop would have given it. For the lookup in `setData` I use `containsKey` rather than a null check on the value. A status of null that was actually passed is replayed as null, the same call the item received originally. I take the package name from `item.getAppBean()`, the same expression the loop uses, so the two paths cannot disagree about which item a status belongs to.

Replaying after `row.addView` keeps the order an item sees today. It is attached first and marked later, which matches how the loop treats existing items. I do not know whether `GameItemView` cares about being attached before its status changes, so I avoid finding out.

With the new code the first example goes differently. After `("A", false, s)` the map holds A to s and A's item shows s. After `("B", true, t)` the map holds both entries, and the rebuild creates A with s and B with t, while C stays unmarked. An `updateView(key)` in between also rebuilds A with s. For a folder with a null game list, `setData` builds no items and so replays nothing.

Callers see no change in signatures or return values. `updateView` still returns the folder's name or null, and `updateDownloadStatus` still returns nothing. The card's direct call with `false` and `IGameView.DownloadStatus.CANCEL` now also records CANCEL for that package. That is correct, since it is the latest thing the popup was told. The file's header comment says download updates reach only the items built by the latest `setData`. That becomes false and needs rewording, and the javadocs of `setData`, `updateView` and `updateDownloadStatus` should mention the replay. The map needs `HashMap` and `Map` imports from `java.util`.

A Robolectric test should open a popup and give it a folder of two games. It should then send a status for the first game with `update` false, and send one for the second with `update` true. After that, the first item in the rebuilt grid should still carry its status, and the second should have its new one. A second case should call `updateView` after a status update and check the mark survives. Reading an item's status probably needs a getter on `GameItemView`, or a check on the view it toggles. A third case should confirm each matching item is updated once when `update` is true.

@@ -3,8 +3,9 @@
  * rounded panel with a title, a hidden guide line and a games area. setData fills that area with
  * GameItemViews in rows of four, and updateView fetches the folder again from HomeShowLogic before
  * redrawing. The grow-in animation in showAtLocation plays only when setLocation and
- * setEndViewSize were both called earlier; otherwise the popup appears without it. Download
- * updates reach only the items built by the latest setData.
+ * setEndViewSize were both called earlier; otherwise the popup appears without it. The latest
+ * download status of each package is remembered, so a redraw by setData or updateView shows the
+ * same download marks as before it.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -31,7 +32,9 @@
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The opened folder: its name and its games over the dimmed screen. It grows out of the folder's
@@ -53,6 +56,12 @@
      * updateDownloadStatus searches it.
      */
     private final List<GameItemView> items = new ArrayList<>();
+    /**
+     * The last download status received for each package name. setData replays it on the items it
+     * builds, so rebuilding the grid does not wipe the marks. It is kept across folders because a
+     * status belongs to a package, not to the folder it sits in.
+     */
+    private final Map<String, IGameView.DownloadStatus> statuses = new HashMap<>();
     private AppBean data;
     private int endViewWidth;
     private int endViewHeight;
@@ -116,7 +125,8 @@
     /**
      * Rebuilds the grid from scratch on each call. For example, six games give one row of four and
      * a second row of two, and those two still take a quarter of the width each because the weight
-     * sum stays at four.
+     * sum stays at four. Each new item gets back the last download status recorded for its
+     * package, if any.
      */
     public void setData(AppBean folder) {
         data = folder;
@@ -139,6 +149,12 @@
             GameItemView item = new GameItemView(context, games.get(i), PxUtils.dip2px(48), 0);
             items.add(item);
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The same package name the status loop compares, so both paths agree on which item a
+            // status belongs to.
+            String packageName = item.getAppBean().gamePackageName;
+            if (statuses.containsKey(packageName)) {
+                item.updateDownloadStatus(statuses.get(packageName));
+            }
         }
     }
 
@@ -148,7 +164,8 @@
 
     /**
      * Takes the current data of the folder from HomeShowLogic: the local folder for a local-game
-     * window, else the folder named key. Returns the folder's name, or null when it is gone.
+     * window, else the folder named key. Returns the folder's name, or null when it is gone. The
+     * redrawn games keep their last download marks.
      */
     public String updateView(String key) {
         // The source depends on the data already shown. Before any setData, data is null, so the
@@ -184,13 +201,18 @@
     }
 
     /**
-     * update redraws the folder's games first, then the game's download mark is set.
+     * Records status as the latest one for packageName. update redraws the folder's games first;
+     * the redrawn items take their marks from the recorded statuses, so the new one is included
+     * and the other games keep theirs.
      */
     public void updateDownloadStatus(String packageName, boolean update, IGameView.DownloadStatus status) {
+        statuses.put(packageName, status);
         // With update set but no data yet, the redraw is skipped and only the existing items are
         // checked.
         if (update && data != null) {
+            // setData has already applied the recorded status, so the items are not marked twice.
             setData(data);
+            return;
         }
         // Every item whose package equals packageName is updated. TextUtils.equals also treats two
         // nulls as equal.
